On the second step of advert creation, tapping Continue again while the equipment request is still running sends another request, and every answer opens a next screen of its own. The user then has to go back through duplicates, and the progress view disappears while a request is still pending. Repeated taps during a running request should have no effect, and Continue must work again once it completes.

onButtonContinueClick builds a request and sends it on every call, and nothing in it asks whether an earlier request is still pending. The progress view is shown while the request runs, but whether it covers the button and swallows touches is decided elsewhere. I cannot rely on it to block a second tap. Each request carries its own callback, and each callback decides navigation, so two quick taps lead to two navigations. The progress view also suffers, because the first completion hides it although the second request has not finished.

Take two taps where the server returns three equipment items each time. Under the present lines two requests go out, and EquipmentChoiceFragment is opened twice, with the same content. If both requests fail instead, the third step is opened twice. With the new lines the second tap finds equipmentRequestRunning set to true and returns at once, so there is one request and one next screen in either case. A single tap behaves as it does today.

I keep the state in a private Boolean of the fragment and change it exactly where the progress view is shown and hidden. Reading the visibility of progressView would need no new state, but progressView is nullable and hiding may be animated, so it is a poor source of truth. Disabling the button would need access to a view that onButtonContinueClick does not handle. A minimum delay between taps would only guess at how long the server takes. The flag follows the request itself, and the Runnable that already marks completion is the natural place to clear it.

The order matters at both ends. The flag is set before the request is sent, so a callback that arrives synchronously still leaves it false afterwards. It is cleared on completion and not on success alone, because the user may come back from the next screen, change something and tap Continue again, and that tap has to send a fresh request. If the next screen is attached asynchronously, a very short window remains between completion and its appearance, and I accept that. A request that never completes would leave Continue inactive, but it would also leave the progress view showing. I assume that callbacks arrive on the main thread, since they already touch views, so the flag needs no synchronisation.

The flag starts as false in each instance and the constructor keeps its shape, so the first step, which creates this fragment without arguments, is unaffected. The description at the top of the file should mention the ignored taps as well. A test should call onButtonContinueClick twice before answering and expect one request and one opened screen. It should then answer, call it again and expect a second request, once after a successful answer and once after a network error.

@@ -1,7 +1,8 @@
 /*
  * Second step of the advert creation form. It records the step in analytics, shows the attached
  * photos sorted oldest first, and on Continue asks the server for equipment matching the current
- * advert options. A progress view is shown while the request runs and hidden when it completes. A
+ * advert options. Further taps on Continue are ignored until that request completes. A progress
+ * view is shown while the request runs and hidden when it completes. A
  * non-empty list opens EquipmentChoiceFragment, and an empty list or a network error goes straight
  * to the third step. Photo uploads go through photosUploader, and a deleted photo is also removed
  * from the attach photo repository.
@@ -29,6 +30,10 @@
 
 class SecondStepAdvertCreationFragment : BaseSecondStepAdvertCreationFragment() {
 
+    // True from the moment Continue sends the equipment request until that request completes,
+    // whether it succeeds or fails.
+    private var equipmentRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,13 +59,24 @@
     }
 
     override fun onButtonContinueClick() {
+        // The pending request already leads to the next step. A second one would open that step
+        // twice and hide the progress view too early.
+        if (equipmentRequestRunning) {
+            return
+        }
+
         // Only a function that takes a callback is built here, and nothing is sent until it is
         // invoked.
         val request = requestEquipmentList()
-        // Shows the progress view until the request completes
+        // Shows the progress view and blocks further requests until the request completes. The flag
+        // is set before sending, so that a callback invoked immediately still clears it.
         val requestWithProgress: (RequestCallback<List<Equipment>>) -> Unit = {
+            equipmentRequestRunning = true
             progressView?.show()
-            request(ExtendedRequestCallback.callback(it, Runnable { progressView?.hide() }))
+            request(ExtendedRequestCallback.callback(it, Runnable {
+                equipmentRequestRunning = false
+                progressView?.hide()
+            }))
         }
         // The outer callback decides navigation, and requestWithProgress wraps it so the progress
         // view is hidden when the request completes.
